Scrolling to the end of the liked or listened list always costs an extra network call. Even when a later page comes back only partly full, the list still asks for another page, which should be empty. A later page with fewer items than requested should end the list, with no further request and no further progress statuses after it. Full pages must keep loading as they do now.

On success, each later load in both branches posts `Results` and then calls `callback.onResult(t.items, params.key + 1)`, whatever the size of `t.items`. The next key is therefore never null, and the paging library always has a reason to ask for one more page. The number of items that came back already says whether that is worthwhile, because the request carried `params.requestedLoadSize`, but nothing compares the two. The cost is one pointless round trip per list that is scrolled to its end, at the moment the user is waiting to see whether more is coming.

Take a requested size of 20 and a load with key 3 that returns 7 items. Today the callback receives key 4, page 4 is fetched, and it presumably comes back empty. With the new rule 7 is less than 20, so the callback receives null and the library has no key to continue with. If the same load returns 20 items, the callback receives 4 both before and after. An empty page also gives null, where today it still hands on the key plus one.

I considered stopping only on an empty page, since `t.items.isEmpty()` is already computed for the status. That does not help, because by then the wasted request has been made. Comparing against the requested size catches the end one step earlier. The liked and listened branches need the same rule, so I put it in one small private function instead of writing the comparison twice. The initial load keeps handing on key 2: its requested size is often larger than a normal page, so a server limit could make that first page look short when it is not the last.

The rule rests on the server filling every page but the last. If it caps pages below the normal page size, or filters items out after cutting the page, a short page would end the list too early. I think that is unlikely for an endpoint that accepts the size as an argument, but it still has to be checked against the service. A list whose last page is exactly full still needs one empty request, because a full page cannot be told apart from one in the middle.

Observers notice one difference: after a short later page there is no further `RequestUnderway` and no closing `Results` with `isEmpty` true. `ShowAllActivity` tests for `RequestUnderway`, so it sees one loading phase fewer, which is the point; whether anything waits for that empty result as an end marker should be checked. The class comment about passing the key plus one needs the new ending rule as well. Tests should pin a full page, a short page and an empty page in `loadAfter`, each with `isLiked` true and false, and assert the key given to the callback.

@@ -3,7 +3,8 @@
  * listened list of UserApiController, as isLiked selects. Each load first posts RequestUnderway,
  * then posts either Results (with whether the page was empty) or Error to pagingStatus, so
  * observers can follow progress. Pages are numbered from 1: the initial load fetches page 1 and
- * hands the library key 2, and each later load passes its key plus one onward.
+ * hands the library key 2, and each later load passes its key plus one onward, until a later page
+ * holds fewer items than requested, which ends the list.
  */
 package com.ixranix.android.reco99fm.music.data
 
@@ -79,9 +80,9 @@
             userApiController.getLiked(params.key, params.requestedLoadSize).subscribe(object : SingleObserver<GetPlaylistsResponse> {
                 override fun onSuccess(t: GetPlaylistsResponse) {
                     pagingStatus.postValue(PagingStatus.Results(false, t.items.isEmpty()))
-                    // Example: a load with key 2 fetches page 2 and hands on key 3 for the
-                    // following call.
-                    callback.onResult(t.items, params.key + 1)
+                    // Example: a load with key 2 fetches page 2 and, if that page is full, hands
+                    // on key 3 for the following call.
+                    callback.onResult(t.items, nextKey(params, t.items.size))
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -94,7 +95,7 @@
             userApiController.getListened(params.key, params.requestedLoadSize).subscribe(object : SingleObserver<GetPlaylistsResponse> {
                 override fun onSuccess(t: GetPlaylistsResponse) {
                     pagingStatus.postValue(PagingStatus.Results(false, t.items.isEmpty()))
-                    callback.onResult(t.items, params.key + 1)
+                    callback.onResult(t.items, nextKey(params, t.items.size))
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Key for the load after the one described by params, or null when that load reached the end.
+     * A page with fewer items than requested is taken as the last one, which saves the request
+     * that would only bring back an empty page. A last page that is exactly full cannot be
+     * recognised, so the empty page after it is still fetched.
+     */
+    private fun nextKey(params: LoadParams<Int>, itemCount: Int): Int? {
+        return if (itemCount < params.requestedLoadSize) {
+            null
+        } else {
+            params.key + 1
+        }
+    }
+
+    /**
      * Left empty because loadInitial gives a null previous key, so the list does not page
      * backwards.
      */
